The placement's interstitial is asked for again only when someone asks: once a load fails, nothing requests another ad until a later readiness check, show attempt or close does. The code also fires a fresh load on every not-ready check or failed show attempt, even while a load is already under way. I want each placement to manage its own loading. It should keep a single request in flight and retry failed loads by itself with a growing, capped delay. A released placement should stop retrying. Callers keep the same return values.

Today every path that wants an ad calls `p.ad.load()` directly. `isReady(true)` does it when nothing is ready. `showInterstitial` does it when the activity is missing or finishing, or the ad is not ready. `onAdClosed` in `Placement` does it after every close. The `Placement` listener ignores `onAdLoaded` and `onAdLoadFailed` completely: both bodies are empty. So the manager has no idea whether a request is pending, and it has no reaction when one fails.

That gives two concrete problems. The first is duplicate requests. `AdHelper` calls `new AdManager(INTERSTITIAL).isReady(true)`. The coloring screens call `showInterstitial` for "inter01". If those run a few times in quick succession before the first load answers, each one fires another `load()` on the same `IronSourceInterstitial`. The second is the dead end after a failure. Suppose the load that `onAdClosed` starts after a close fails. Then the placement stays empty until some caller happens to ask again. If the next chance to show is the exit of a coloring session, the first attempt there only starts the load and returns false, so that ad opportunity is lost.

The natural owner of this state is `Placement`. It is already the listener of its own ad and already carries per-placement state (`callback`, `shown`), and the static map guarantees there is exactly one per name. I give it a `loading` flag with the time the request started, a count of consecutive `failures`, a `released` flag, and a lazily created `Handler` with a `retry` runnable. All three load sites then go through one method, `requestLoad`, instead of calling `ad.load()` themselves.

`requestLoad` returns early when the placement was released. It also returns early when a load is in flight and younger than `LOAD_TIMEOUT_MS` (60 seconds). Otherwise it cancels any pending retry, marks `loading`, stores the start time and calls `ad.load()`. The flag is set before `load()` on purpose. If the SDK reports a failure synchronously inside `load()`, the failure handler runs after the flag is already true and clears it correctly. Setting it afterwards would leave the placement stuck as loading.

The timeout matters because the flag must never become a permanent lock. If the SDK never calls either load callback for some request, a plain boolean would block every later request for the life of the process. Treating a request older than a minute as lost costs at most one duplicate request in that unusual case. I measure time with `System.nanoTime()` converted to milliseconds rather than wall-clock time, because a clock change must not make a request look ancient or brand new.

On failure, `onAdLoadFailed` clears `loading`, increments `failures`, and posts `retry` on a main-looper `Handler`. The delay is `RETRY_BASE_MS << min(failures - 1, 5)`, capped at `RETRY_MAX_MS`. With a base of 5000 and a cap of 120000, the first failure waits 5000 ms and the second 10000 ms. Then come 20000, 40000 and 80000. The sixth failure gives 160000, which the cap turns into 120000, and every later failure stays at 120000 because the shift is limited to 5. Capping the shift also keeps the long from overflowing however many failures pile up. `onAdLoaded` resets `failures` to zero and cancels any pending retry, so the next failure starts over at 5 seconds.

I considered retrying immediately from `onAdLoadFailed`. I rejected that. When the network is down or there is no fill, it would loop as fast as the SDK can fail, which is exactly the traffic the dedup is meant to avoid. I also considered a fixed retry interval. A fixed interval is either too slow after a brief hiccup or too chatty during a long outage, and doubling with a ceiling handles both.

A caller-driven request while a retry is pending should win. If `isReady(true)` arrives two seconds into a ten-second wait, there is no reason to keep waiting. `requestLoad` therefore cancels the pending `retry` and loads right away. When the retry itself fires, it calls the same `requestLoad`. If a caller has already started a load in the meantime, that request has already removed the retry, so it never fires. `onAdLoadFailed` also cancels before posting, so at most one retry is ever queued per placement.

The `Handler` is created on the first failure, not in the constructor. A placement that never fails never touches the looper. Tests that build placements through `get` without a main looper keep working as before. Retries run on the main looper. The SDK callbacks and the public entry points are probably already called on the main thread, given that they take an `Activity` and finish screens. That keeps all `Placement` state on one thread without locking. This assumption still has to be checked against where the SDK delivers its listener callbacks.

`release` now sets `released` and cancels the pending retry before `destroy()`. `FinishColoringActivity` releases "inter01". Without this, a retry queued before the release would fire later and call `load()` on a destroyed instance. A late `onAdLoadFailed` or `onAdClosed` from the destroyed ad would likewise schedule new work. The next `get` builds a fresh `Placement` with clean counters, as the existing comment promises. A late close on a released placement still hands over its callback, because only the load is skipped.

What callers get does not change. `isReady` returns true when the ad is ready and false otherwise. With `load` true it still asks for an ad, unless one is already being fetched. `showInterstitial` still returns false without showing when the activity is unusable or no ad is ready, and its show path and callback handling are untouched. `onAdClosed` still takes and clears the callback and asks for the next ad before running it. Take this example under the present lines: three `isReady(true)` calls while nothing is loaded produce three `load()` calls, and a failure then leaves the placement idle. Under the new lines the same three calls produce one `load()`, and a failure schedules another attempt 5000 ms later. The comments in `isReady`, `showInterstitial` and the class header now mention the in-flight rule and the retries, so they stay true.

Tests should pin down several points. Repeated `isReady(true)` calls before any callback issue exactly one `load()`. After `onAdLoadFailed`, one retry is posted with 5000 ms, then 10000 ms after a second failure, and never more than 120000 ms. `onAdLoaded` resets the sequence. An explicit request during a pending retry loads at once and removes the retry. After `release`, nothing is posted and no `load()` reaches the old ad. A load older than the timeout is not allowed to block a new request. The existing check that `isReady(false)` returns true for a ready ad must keep passing, which it does because that path never loads.

@@ -2,11 +2,14 @@
  * Shows IronSource interstitials by placement name, keeping one Placement per name in a static map
  * so every AdManager and the static calls share the same ad. Each Placement is the listener of its
  * own ad. It records whether a show really started and holds the callback until the ad closes.
- * Closing always asks for the next ad.
+ * Closing always asks for the next ad. Each Placement keeps at most one load in flight and retries
+ * failed loads by itself, waiting longer after each failure in a row.
  */
 package com.minovex.business.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovex.adsdk.adsdk_lib.adplatform.ironsource.IronSourceInterstitial;
 import com.minovex.adsdk.adsdk_lib.impl.adapter.InterstitialAdListener;
@@ -26,6 +29,12 @@
      * for the life of the process unless released.
      */
     private static final Map<String, Placement> PLACEMENTS = new HashMap<>();
+    /** Delay before the first retry after a failed load; doubled on each further failure. */
+    private static final long RETRY_BASE_MS = 5_000L;
+    /** Longest wait between two retries of a failing placement. */
+    private static final long RETRY_MAX_MS = 120_000L;
+    /** A load that has not reported back after this long no longer blocks a new request. */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
     private final String placement;
 
     public AdManager(String placement) {
@@ -35,10 +44,10 @@
     /** Whether an ad is ready; with load, one is asked for when it is not. */
     public boolean isReady(boolean load) {
         Placement p = get(placement);
-        // When load is true and nothing is ready, load is asked for and false is still returned;
-        // the new ad is only seen on a later call.
+        // When load is true and nothing is ready, load is asked for (unless one is already in
+        // flight) and false is still returned; the new ad is only seen on a later call.
         if (p.ad.isReady()) return true;
-        if (load) p.ad.load();
+        if (load) p.requestLoad();
         return false;
     }
 
@@ -48,10 +57,10 @@
      */
     public static boolean showInterstitial(Activity activity, String placement, String scene, AdCallback callback) {
         Placement p = get(placement);
-        // A finishing or missing activity, or no ready ad, only triggers a load so a later call
-        // can succeed.
+        // A finishing or missing activity, or no ready ad, only triggers a load (unless one is
+        // already in flight) so a later call can succeed.
         if (activity == null || activity.isFinishing() || !p.ad.isReady()) {
-            p.ad.load();
+            p.requestLoad();
             return false;
         }
         // shown is cleared before show() and read right after it, so true means onAdShown ran
@@ -66,7 +75,12 @@
     public static void release(String placement) {
         // After release the next get builds a fresh instance for the name.
         Placement p = PLACEMENTS.remove(placement);
-        if (p != null) p.ad.destroy();
+        if (p != null) {
+            // A pending retry or a late callback must not load on the destroyed ad.
+            p.released = true;
+            p.cancelRetry();
+            p.ad.destroy();
+        }
     }
 
     private static Placement get(String placement) {
@@ -82,18 +96,63 @@
         final IronSourceInterstitial ad;
         AdCallback callback;
         boolean shown;
+        /** True from a load request until the ad reports loaded or failed. */
+        boolean loading;
+        long loadStartedMs;
+        /** Failed loads in a row, reset once an ad arrives. */
+        int failures;
+        /** Set by release so late callbacks schedule nothing on a destroyed ad. */
+        boolean released;
+        /** Created on the first failure; runs the retries on the main thread. */
+        Handler handler;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        };
 
         Placement(String placement) {
             ad = new IronSourceInterstitial(placement);
             ad.setListener(this);
         }
 
+        /**
+         * Asks for an ad unless one is already on its way. A request that has not reported back
+         * within LOAD_TIMEOUT_MS is treated as lost, so a silent SDK cannot block the placement.
+         * A pending retry is dropped because this request takes its place.
+         */
+        void requestLoad() {
+            if (released) return;
+            long now = System.nanoTime() / 1_000_000L;
+            if (loading && now - loadStartedMs < LOAD_TIMEOUT_MS) return;
+            cancelRetry();
+            loading = true;
+            loadStartedMs = now;
+            ad.load();
+        }
+
+        void cancelRetry() {
+            if (handler != null) handler.removeCallbacks(retry);
+        }
+
         @Override
         public void onAdLoaded() {
+            loading = false;
+            failures = 0;
+            cancelRetry();
         }
 
         @Override
         public void onAdLoadFailed(String reason, int code) {
+            loading = false;
+            if (released) return;
+            // Waits RETRY_BASE_MS, then twice that and so on, never longer than RETRY_MAX_MS.
+            failures++;
+            long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 5), RETRY_MAX_MS);
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            cancelRetry();
+            handler.postDelayed(retry, delay);
         }
 
         @Override
@@ -107,7 +166,7 @@
             // and the next ad is requested first.
             AdCallback c = callback;
             callback = null;
-            ad.load();
+            requestLoad();
             if (c != null) c.onAdClosed();
         }
 
